The image combo only accepts list entries written as id:text:imageUrl. An entry without an image, such as "8:Away", makes the tag throw while rendering. An entry with an empty URL, such as "7:Home:", produces a CSS rule with an empty url(). Pages often want a few plain entries, or one shared icon for entries that don't specify their own.

Entries written as id:text should work. A new tag attribute, defaultIcon, should supply the image for any entry whose URL is missing or empty. When defaultIcon is unset, such entries should render without an icon and without a broken CSS rule.

getStore splits every list entry on ":" with a limit of three. It escapes the first two parts into a store row whose third column is always the class name ImageComboBoxICO_ plus the id. It then appends a CSS rule to the shared ext_imagecombobox buffer, and that rule puts parts[2] into url(...). So the code assumes every entry has three parts.

An entry of two parts breaks this. Take "8:Away". The split gives ["8","Away"]. The id and text are escaped and the row ['8','Away','ImageComboBoxICO_8'] is appended to store. Then the loop reaches parts[2] while building the rule and throws ArrayIndexOutOfBoundsException. The whole tag fails over what is really just a choice not to show an icon.

The split keeps a trailing empty string because the limit is positive. So "7:Home:" gives ["7","Home",""]. It yields the row ['7','Home','ImageComboBoxICO_7'] and the rule .ImageComboBoxICO_7 with url() as its background image. That rule is useless at best.

What I want is an optional attribute, defaultIcon, a plain String with a getter and setter like maxHeight and hiddenName. For each entry I work out the image first. It is parts[2] when the entry has three parts and that part is non-empty; otherwise it is defaultIcon. The CSS class for the row depends only on whether that image is non-empty: ImageComboBoxICO_ plus the id when it is, an empty string when it is not. The row is then always built from id, text and that class. The rule is written only when the class is non-empty, and it uses the resolved image rather than parts[2] directly.

I considered a second, page-wide rule, one class for the default icon shared by all fallback entries. I decided against it. Keeping one rule per entry keyed by the entry id means the generated class names and the shape of the data rows stay exactly as today for three-part entries with a non-empty URL. Anything that styles or inspects ImageComboBoxICO_<id> keeps working. Each entry emits its own rule anyway, so sharing a rule would save little.

I also considered treating a one-part entry, with no colon at all, as an id that doubles as its text. That invents a meaning the list format never had, so I leave it alone. Such an entry still fails at parts[1], and the javadoc says so plainly. The emptiness checks use BeanUnit.isNotEmpty, which the tag already applies to getValue(), a value that is probably often null. So I expect it copes with a null defaultIcon, though that is worth confirming in BeanUnit. When neither image exists the row carries '' as its icon class. Ext.ux.IconCombo probably just concatenates that into the item's class list, so the item shows its text with no icon. That still has to be checked in the browser.

Some examples under the new lines. With defaultIcon unset, "8:Away" yields the row ['8','Away',''] and no rule, and the combo renders instead of throwing. With defaultIcon set to "/img/none.png", "8:Away" yields ['8','Away','ImageComboBoxICO_8'] and a rule for .ImageComboBoxICO_8 with url(/img/none.png). "7:Home:" behaves the same way, since an empty third part falls back to the default.

"7:Home:/img/home.png" still yields ['7','Home','ImageComboBoxICO_7'] and its own image rule, whatever defaultIcon is. An explicit icon always wins over the default.

Some comments become false with this change, and I fix them. The class header says getStore appends one CSS rule per entry; that now holds only for entries that end up with an icon. The getStore javadoc says fewer than three parts throws; now only a missing text part throws. I rewrite that javadoc to describe the fallback and to give the two-part example next to the existing three-part one. The comment above setAttribute still holds, because the buffer is stored the same way whether or not rules were added.

The attribute probably also needs a declaration in the tag library descriptor before JSPs can set it. That lives elsewhere and has to be checked. Nothing in doTag changes, since the data array is still spliced in from getStore. A test should render a list mixing a three-part entry, a two-part entry and an entry with an empty URL, once with and once without defaultIcon. It should pin down the exact data rows and which rules land in ext_imagecombobox. It should also confirm that a one-part entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders an Ext IconCombo, a combo box whose entries each show an icon, backed by a local store
  * built from the list attribute. getStore turns each list entry into a store row and also appends
- * one CSS rule per entry to a buffer kept in the JSP context under ext_imagecombobox, so several
+ * one CSS rule per entry that has an icon, its own or the tag's defaultIcon, to a buffer kept in
+ * the JSP context under ext_imagecombobox, so several
  * such tags on one page add to that one buffer. doTag writes a placeholder span and saves the
  * script that creates and renders the combo on page ready to the request.
  */
@@ -25,12 +26,17 @@
 
 	private String maxHeight = "300";
 
+	// Image URL used for entries whose own URL is missing or empty; when unset such entries get no icon.
+	private String defaultIcon;
+
 	/**
-	 * Each entry must read id:text:imageUrl. The split is limited to three parts so the URL may
-	 * itself contain colons, and fewer than three parts makes parts[1] or parts[2] throw. For
-	 * example, "7:Home:/img/home.png" yields the row ['7','Home','ImageComboBoxICO_7'] and the
-	 * rule .ImageComboBoxICO_7 with that image as its background. A null list yields an empty data
-	 * array.
+	 * Each entry reads id:text:imageUrl or id:text. The split is limited to three parts so the URL
+	 * may itself contain colons, and an entry without even one colon makes parts[1] throw. When the
+	 * URL is missing or empty, defaultIcon is used in its place; when that is unset too, the row
+	 * gets an empty icon class and no CSS rule is written for it. For example,
+	 * "7:Home:/img/home.png" yields the row ['7','Home','ImageComboBoxICO_7'] and the rule
+	 * .ImageComboBoxICO_7 with that image as its background, while "8:Away" with no defaultIcon
+	 * yields the row ['8','Away',''] and no rule. A null list yields an empty data array.
 	 */
 	private String getStore(){
 		if(list == null)
@@ -43,14 +49,19 @@
 			String[] parts = ls.split(":", 3);
 			String id = BeanUnit.getESCEdit(parts[0]);
 			String text = BeanUnit.getESCEdit(parts[1]);
+			String image = (parts.length > 2 && BeanUnit.isNotEmpty(parts[2])) ? parts[2] : defaultIcon;
+			String css = BeanUnit.isNotEmpty(image) ? "ImageComboBoxICO_" + id : "";
 			if(store.length()==0){
-				store.append("['" + id + "','" + text + "','ImageComboBoxICO_"+ id +"']\n");
+				store.append("['" + id + "','" + text + "','" + css + "']\n");
 			}else{
-				store.append(",['" + id + "','" + text + "','ImageComboBoxICO_"+ id +"']\n");
+				store.append(",['" + id + "','" + text + "','" + css + "']\n");
 			}
+			// Entries without any icon keep an empty class and contribute no rule.
+			if(css.length() == 0)
+				continue;
 			ico.append(".ImageComboBoxICO_");
 			ico.append(parts[0]);
-			ico.append("{background-repeat: no-repeat; background-image: url("+ parts[2] +") !important;}\n");
+			ico.append("{background-repeat: no-repeat; background-image: url("+ image +") !important;}\n");
 		}
 		// Storing the buffer is needed when it was created above; an existing buffer is the same
 		// object and has already been extended in place.
@@ -150,4 +161,12 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public String getDefaultIcon() {
+		return defaultIcon;
+	}
+
+	public void setDefaultIcon(String defaultIcon) {
+		this.defaultIcon = defaultIcon;
+	}
+
 }
